A function holding one of these selectors only gives a result for one particular configuration class, but there is no way to ask it which one. The selector is a bare number, and a caller holding the wrong configuration learns of the mismatch only from a ClassCastException when the function is applied.

Let callers find out from an instance which configuration class it expects, and whether a given object would get past that check, without applying it. The answers must match what applying does for every selector, including out-of-range ones and null arguments. Applying itself must behave exactly as it does today.

An instance here carries one int, and that int decides everything: which static method runs and which nested GetRequestConfiguration the argument is cast to. The first half of that is the purpose of the class. The second half is a precondition on the caller, and at present it lives only inside the casts and in comments. Nothing on the instance states it in a form that code can use.

That matters because apply takes a plain Object, so the compiler gives no help. If the argument does not fit, the cast throws ClassCastException. Someone who holds an instance and a configuration can read the public selector, but a number such as 4 means nothing without a private copy of the mapping. The only other probe is to call apply and catch the exception, which also runs the static method whenever the guess is right.

The missing piece is therefore a question the instance can answer about itself. I want two: configurationType, which gives the class the cast uses, and accepts, which says whether a particular object would get past it. The first suits a caller choosing or building a configuration; the second suits a caller that already holds one. I write accepts on top of configurationType, so there is only one new mapping to keep right.

For the mapping I use a second switch on the selector, shaped like the one in apply. A static array of classes indexed by selector would be shorter, but it would name all 24 configuration classes in the initialiser and so pull them in as soon as this class is first used. A switch touches only the one that is asked for. An array would also need its own bounds check to reproduce the fallback, whereas a default branch expresses that directly.

I also consider having apply consult the new mapping and cast through it, and decide against it. Each static method needs its argument typed as its own configuration class, so the per-case casts have to stay anyway. A check in front of them would only add a second place where a mismatch is noticed, and could change the exception a caller sees. Leaving the apply statements untouched is the simplest way to keep today's results.

The fallback deserves care. The selector's documentation says 0 to 22 each choose one builder and that 23 and every other value choose WorksheetRequestBuilder. Take selector -1 and the string "x". Today apply reaches the default branch, tries to cast the string to WorksheetRequestBuilder.GetRequestConfiguration and throws ClassCastException. Afterwards it still does that, but configurationType returns WorksheetRequestBuilder.GetRequestConfiguration.class and accepts returns false for the string, so the caller can know beforehand. I do not make an unknown selector an error, because apply does not treat it as one.

Null is the other edge. A null argument goes through a Java cast unchanged, and the comment in apply says it is handed on to the static method as null. Class.isInstance, however, answers false for null. If accepts relied on that alone it would reject something apply lets through, so it tests for null first and returns true. With selector 4 and null, for instance, accepts gives true while configurationType still names the configuration class under migrationjobs progressevents. What the static method then does with null is its own affair, and the documentation says that a true answer covers the cast only.

For anything other than null, isInstance follows the same rule as the cast, subclasses included. Comparing obj.getClass() with the expected class would be stricter than apply and would turn away a subclass that works today. So accepts has to be phrased with isInstance, not with class equality.

The several CountRequestBuilder classes are the likeliest source of a slip. Their nested configuration types all have the same simple name, and so do those of every other builder here, so a caller that compares getSimpleName would see GetRequestConfiguration everywhere and conclude that they match. The comment beside case 4 already warns about mixing up 3 and 4, and I extend it to say that the class objects themselves are what to compare. In the new switch, cases 4 to 8 carry full package names for the same reason as in apply, while case 3 uses the imported class.

The price of this design is two switches that must agree. The new method's documentation says so plainly, because whoever adds or reorders a builder will have to touch both. Since the selector is final, the reported type is fixed for the life of an instance, and I add that to the constructor's documentation so that callers know they may keep the answer. No new import is needed: Class lives in java.lang, and the new cases use the same builder names as the old ones.

A test should walk the selectors from 0 to 23 plus -1 and 24. For each, accepts should be false for a bare Object and apply should throw ClassCastException for it, while accepts should be true for null. It should also check that configurationType is the same for -1, 23 and 24, and that the values for 0 to 23 are all different, which would catch a case copied from its neighbour.

Agreement between the two switches is best pinned by passing a genuine configuration of the reported type to apply and seeing that no ClassCastException arises. How such objects are built, and whether the static methods need more than a bare one, still has to be checked. If that proves awkward, comparing configurationType against an explicit list of expected classes is a reasonable second best, since it at least forces a deliberate update when the mapping changes.

@@ -3,7 +3,8 @@
  * Graph request-builder classes, with the target fixed by an int selector. apply casts its
  * argument to the GetRequestConfiguration type nested in the chosen builder class. It then returns
  * whatever that method returns, as an Object. No builder instance is held: the selector is the
- * only state, so every other input to a call comes from the argument.
+ * only state, so every other input to a call comes from the argument. configurationType and
+ * accepts tell a caller which argument apply takes, without applying anything.
  */
 package unnamed;
 
@@ -32,12 +33,13 @@
 public final class RequestBuilderFunction11 implements Function {
     /**
      * Values 0 to 22 each choose one builder; 23 and every other value, including negatives,
-     * choose WorksheetRequestBuilder.
+     * choose WorksheetRequestBuilder. configurationType follows the same rule.
      */
     public final int selector;
 
     /**
-     * Only the selector is stored, and it is final, so an instance always applies the same method.
+     * Only the selector is stored, and it is final, so an instance always applies the same method
+     * and always expects the same configuration type.
      */
     public RequestBuilderFunction11(int i) {
         this.selector = i;
@@ -47,7 +49,7 @@
     public final Object apply(Object obj) {
         // The argument must be the configuration type of the selected builder, or the cast throws
         // ClassCastException. A null argument passes the cast unchanged and is handed to the
-        // static method as null.
+        // static method as null. A caller can ask accepts beforehand.
         switch (this.selector) {
             case 0:
                 // Example: selector 0 with an AssignmentsRequestBuilder.GetRequestConfiguration
@@ -68,7 +70,9 @@
                 // Cases 4 to 8 each target a different CountRequestBuilder from its own package,
                 // all distinct from the imported one used in case 3. The simple name is already
                 // taken, so they must be written with full package names. Selecting 3 rather than
-                // 4 calls an unrelated method that only shares a class name.
+                // 4 calls an unrelated method that only shares a class name. The configuration
+                // types share their simple name too, so tell them apart by the class objects that
+                // configurationType returns, not by getSimpleName.
                 return com.microsoft.graph.storage.filestorage.deletedcontainers.item.migrationjobs.item.progressevents.count.CountRequestBuilder.a((com.microsoft.graph.storage.filestorage.deletedcontainers.item.migrationjobs.item.progressevents.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 5:
                 return com.microsoft.graph.users.item.ownedobjects.graphgroup.count.CountRequestBuilder.b((com.microsoft.graph.users.item.ownedobjects.graphgroup.count.CountRequestBuilder.GetRequestConfiguration) obj);
@@ -113,4 +117,69 @@
                 return WorksheetRequestBuilder.b((WorksheetRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts its argument to. The cases mirror those of apply one for
+     * one, default included, and must be kept in step with them.
+     */
+    public final Class<?> configurationType() {
+        switch (this.selector) {
+            case 0:
+                return AssignmentsRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return CalendarPermissionsRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return CategoriesRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.storage.filestorage.deletedcontainers.item.migrationjobs.item.progressevents.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.users.item.ownedobjects.graphgroup.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.drives.item.items.item.analytics.itemactivitystats.item.activities.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.groups.item.sites.item.termstore.groups.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.executionscope.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return DirectoriesRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return FieldsRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return GovernanceInsightItemRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return GraphDirectoryRoleRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return GraphServicePrincipalRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return InstancesRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return MdmWindowsInformationProtectionPoliciesRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return MembersRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return PresenceItemRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return RelationsRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return SetRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return TermsRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return WindowsMalwareInformationRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return WorksheetRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would pass the cast in apply. Null does, as in apply. The answer
+     * covers the cast only, not what the static method then does with the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || configurationType().isInstance(obj);
+    }
 }
